Writing the BIL grids for water depth and for water level takes two near-identical blocks in compute. Each looks up the flood profile and passes the same time step, period and datum arguments, and only the grid and the name suffix differ. Please have that handled once, so the two outputs cannot drift apart. File names, argument values and the order of writing must stay as they are.

When BIL output is on, compute fetches the FloodMapProfile for locationId and parameterId and calls saveBil on waterDepth with eleven arguments: the directory, the base name plus "_dep", the two ids, six values taken from the profile, and geoDatum. Further down it does all of this again for waterLevel. Reading the two calls side by side, only two things differ: the grid being saved and the suffix, which is "_lev" the second time. Everything else is a copy, including the profile lookup.

The copy is a real hazard because both grids describe the same flood over the same period. If someone alters how the period or the time step is passed and touches only one call, the depth and level grids carry different time information, and the compiler has no reason to object. A long row of positional arguments, with start and end dates and times next to each other, also makes such a slip hard to spot in review. The braces after the second call do not help either: their indentation does not match the blocks they close, so it is hard to see where the method ends.

I want a private method, saveBilGrid, that takes the grid and the suffix as the varying parts, plus outputDir, profileSet and geoDatum, which are local to compute. The base name and the two ids are fields, so they need no parameters. An alternative is to fetch the profile once before both blocks and keep the two saveBil calls. That removes only the lookup and leaves the long argument list duplicated, and unless it is guarded it also performs the lookup when no BIL output is wanted. Folding the ASCII output into the same method is possible too, but that call is already a single short line, so I leave it alone. The if on bilOutput stays at each call site, so the lookup still happens only when a BIL grid is written, and once per grid as today.

With a base name of "flood", the present lines pass "flood_dep" for depth and "flood_lev" for level. Under the new lines the calls hand over "_dep" and "_lev", and the method appends each to bilOutputFilename, giving the same two names. The remaining arguments keep their order and their sources. The method declares throws Exception, as the profile lookup or saveBil probably throws checked exceptions, and a failure then passes through to compute unchanged. Its being private means nothing outside the class gains or loses anything to call.

A useful test runs a small job with a BIL grid configured and level output on, and checks that both the "_dep" and "_lev" grids appear with identical time step, start and end. A second run with level output off should yield only the depth grid. The explanation of what the profile supplies moves along with the lookup, since that is where a reader will need it.

@@ -270,17 +270,7 @@
 		waterDepth.saveAscii(outputDir + "/" + this.asciiOutputFilename + "_dep");
 		
 		if (this.bilOutput) {	
-		// The profile for this location and parameter supplies the time step and the start and end
-		// of the period written with the BIL grid.
-		FloodMapProfile floodMapProfile = profileSet.getFloodMapProfile(locationId, parameterId);
-		waterDepth.saveBil(outputDir,this.bilOutputFilename + "_dep",locationId,parameterId,
-				floodMapProfile.getTimeStepUnitId(),
-				floodMapProfile.getTimeStepMultiplier(),
-				floodMapProfile.getStartDate(),
-				floodMapProfile.getStartTime(),
-				floodMapProfile.getEndDate(),
-				floodMapProfile.getEndTime(),
-				geoDatum);
+			saveBilGrid(waterDepth, "_dep", outputDir, profileSet, geoDatum);
 		}
 		// also write flood water level 
 		
@@ -296,18 +286,20 @@
 			
 			if (this.bilOutput) {
 				
-				FloodMapProfile floodMapProfile = profileSet.getFloodMapProfile(locationId, parameterId);
-				waterLevel.saveBil(outputDir,this.bilOutputFilename + "_lev",locationId,parameterId,
-						floodMapProfile.getTimeStepUnitId(),
-						floodMapProfile.getTimeStepMultiplier(),
-						floodMapProfile.getStartDate(),
-						floodMapProfile.getStartTime(),
-						floodMapProfile.getEndDate(),
-						floodMapProfile.getEndTime(),
-						geoDatum);
-		}
-		
-	}
-
+				saveBilGrid(waterLevel, "_lev", outputDir, profileSet, geoDatum);
+			}
+		}
+	}
+
+	// Writes one grid as BIL, named after the BIL base name plus the given suffix.
+	private void saveBilGrid(DEM grid, String suffix, String outputDir, FloodMapProfileSet profileSet, String geoDatum) throws Exception {
+		// The profile for this location and parameter supplies the time step and the start and end
+		// of the period written with the BIL grid.
+		FloodMapProfile floodMapProfile = profileSet.getFloodMapProfile(locationId, parameterId);
+		grid.saveBil(outputDir, this.bilOutputFilename + suffix, locationId, parameterId,
+				floodMapProfile.getTimeStepUnitId(), floodMapProfile.getTimeStepMultiplier(),
+				floodMapProfile.getStartDate(), floodMapProfile.getStartTime(),
+				floodMapProfile.getEndDate(), floodMapProfile.getEndTime(),
+				geoDatum);
 	}
 }
